When an account has no notifiable folders (no inbox, custom, subscription or ad folder), the notification screen still shows the folder heading above an empty list while notifications are enabled. The heading and list should stay hidden whenever there is nothing to list, including after the switch is flipped on.

Today `initMailboxRemind` calls `setFoldersVisibility(enabled)` before any folder row is added. `setFoldersVisibility` looks only at its `visible` argument, so an enabled account always gets a visible `mTvFolders` heading and `mLLMailboxes` list. A row is only inflated when `findMaiboxByType` returns a folder or when a selectable folder is a custom box. An account with none of those therefore ends up with a heading over nothing. The same happens when the user turns the switch on, because the toggle listener passes the new state straight to `setFoldersVisibility`.

I want the rule to live inside `setFoldersVisibility`: show only when asked to and when `mLLMailboxes` has at least one child. One could instead have `initMailboxRemind` compute the combined condition before calling it. But the toggle listener also calls `setFoldersVisibility` with its own state, and it would keep reintroducing the empty heading. Putting the check in the one shared method covers both paths, and the listener's call stays as it is.

For the check to work, the first call has to come after the rows are built. So in `initMailboxRemind` I move `setFoldersVisibility(enabled)` below the background loop, and the comment about matching the switch state moves with it. `mScNotification.setState(enabled)` stays where it is. `init` already calls `removeAllViews` before `initMailboxRemind`, so the child count is always that of the fresh rebuild. The count does not depend on the list's own visibility, so a hidden list still reports its rows correctly. The disabled case is unchanged, since `!visible` still hides both views.

Here are two examples. First, an enabled account whose selectable folders include an inbox and one custom folder gets two rows. Heading and list are visible before and after the change. Second, an enabled account whose selectable folders contain none of IN_BOX, CUSTOM_BOX, SUB_BOX or AD_BOX gets zero rows. Today the heading is VISIBLE; after the change both views are GONE, and they remain GONE when the switch is toggled on. A test should pin down both cases, plus the disabled account, where both views are GONE as before.

@@ -70,12 +70,8 @@
     }
 
     private void initMailboxRemind() {
-        // The folder heading and list are shown only while the account is enabled, matching the
-        // switch state.
         boolean enabled = mAccount.isEnabled();
         mScNotification.setState(enabled);
-
-        setFoldersVisibility(enabled);
 
         List<String> folders = mAccount.getFolderNames();
         // A null name list is treated as empty, so every row starts unchecked.
@@ -114,6 +110,9 @@
             }
         }
 
+        // The folder heading and list are shown only while the account is enabled, matching the
+        // switch state. This runs after the rows are built so an empty list can be detected.
+        setFoldersVisibility(enabled);
     }
 
     /**
@@ -178,10 +177,11 @@
     }
 
     /**
-     * The heading and the list are always switched together.
+     * The heading and the list are always switched together. They stay hidden when the account
+     * has no notifiable folder, since the heading would otherwise stand above an empty list.
      */
     final void setFoldersVisibility(boolean visible) {
-        if (!visible) {
+        if (!visible || mLLMailboxes.getChildCount() == 0) {
             mTvFolders.setVisibility(View.GONE);
             mLLMailboxes.setVisibility(View.GONE);
         } else {
